The conversion tests pin exact output for only a handful of pre-base vowel signs in a handful of words. Half of the twelve signs (ෙ, ෝ, ෞ, ே, ோ, ௌ) are only ever tried on a bare consonant, through the web script check. No test shows that a sign moves before a whole U+200D conjunct except for one word. The web check counts twelve entries but would accept a duplicate in place of a missing sign. The list check looks only at the first post. Every sign should be covered in realistic contexts, and every listed post should be checked.

The first test feeds five fixed strings through getSettString and compares them with hand-written outputs. Between them they exercise ො, ේ, ෛ on the Sinhala side and ொ, ை, ெ on the Tamil side. Only ේ appears after a conjunct joined by U+200D (ප්‍රේම). The remaining six pre-base signs never pass through a conversion test in a word. They are ෙ (0DD9), ෝ (0DDD), ෞ (0DDE), ே (0BC7), ோ (0BCB) and ௌ (0BCC). Their only check sits inside the web test, which pairs each script entry with a single consonant, either க or ක, and compares the engine's output for that one cluster. So a regression where ෝ after ක්‍ර leaves the P character in front of ර, or where a second sign in the same word is skipped, would not fail anything.

I do not want to hard-code expected outputs for those six signs. The file already takes a better route in the web test: it reads P and Q from a mapping and checks that base plus sign becomes P, base, Q. I can use the same idea on the engine alone. For each sign I convert base plus sign once. I check the shape of the result: a single private-use character, then the base, then a tail with no pre-base sign left in it. Then I require every richer context to be framed by that same lead and tail. The exact code points stay the engine's business. What the test pins down is that the rule holds the same way everywhere.

So the new test loops over all twelve signs. For Tamil it uses க with ம as a neighbouring consonant; for Sinhala it uses ක with ම. It builds six contexts. The first two put the sign before and after another consonant. The third repeats the cluster twice in a row. The fourth wraps it in an i tag. The fifth puts it between Latin text and a number. The sixth joins two words with a space. Each expected value is just the single-cluster result dropped into the same spot. For Sinhala it adds conjunct cases with both ් ZWJ ර and ් ZWJ ය, alone and with consonants either side. There the expected value is lead, the whole conjunct, then tail, because the file's own comment says the sign goes before the whole cluster, including a conjunct joined by U+200D.

One worked example shows the framing. The existing case turns ප්‍රේම into \uE2D9, ප, ්, ZWJ, ර, ්, then ම and ය. So for ේ the lead is \uE2D9 and the tail is ්. With ක as the base, ක plus ේ should probably give \uE2D9 ක ්. Under the new lines, ක ් ZWJ ර plus ේ must then give \uE2D9 ක ් ZWJ ර ්. It must not give ක ් ZWJ \uE2D9 ර ්, which would pass every current test as long as the ප word kept working. For ෝ, nothing today checks anything beyond ක plus ෝ on its own. Under the new lines the same lead and tail must appear around ක්‍ර, ක්‍ය, and a repeated ක plus ෝ.

Each context also runs a second time on its expected value, and that value must come back unchanged. This is the same once-only rule the first test already states for its five cases. It now applies to every sign in every context. Repetition matters most here: if the engine saw the tail of the first cluster as a new sign, the double case would catch it.

The first test gains one cheap assertion per case: the converted raw text must contain no pre-base sign at all. The expected strings already imply this. But stating it as a property gives a clearer failure message when a table entry is wrong, and it uses the same helper the new test needs.

Tamil gets no conjunct cases. The file never shows a Tamil cluster joined by U+200D. Tamil's visible pulli usually ends a cluster instead of joining it, so inventing a joined form would be testing a guess. The Tamil contexts still cover neighbours, repetition, markup and Latin text. The fifth existing case already fixes one Tamil two-word sentence.

For the web test, the loop today has two weaknesses. It picks the base by whether the hex code starts with "0B", so an entry for some unrelated code point would still be checked as if it were a sign. It also only counts matches. Twelve entries that include a duplicate ெ and omit ௌ would pass the count, because each entry agrees with the engine on its own. I replace the prefix test with membership in two shared strings of the known signs. I assert that each parsed sign is one of them and that a set of covered signs did not already hold it. After the existing assertEquals(12, signs), I check that every known sign is in that set. The count stays, so nothing becomes looser. The base choice now follows from the same table, and the comment above it says so.

Those two shared strings become class constants, one for Sinhala and one for Tamil. Both the new test and the script check read from them. A future thirteenth sign would then be added in one place, and both checks would pick it up together.

The list test reads post 0 and row 1, and leaves every other post unchecked. It claims conversion happens at load time. But a channel where only the first title was converted, or only the first row got the Sett typeface, would pass. I loop over the rows that have a matching post, from row 1 up to the smaller of the adapter count and the post count, with row i showing post i minus one as the existing code implies. For each post I check four things. Its stored title and content hold no raw pre-base sign. Running the engine over them changes nothing. The row shows that title. The row uses the very typeface object already fetched from SettHelper. I bound the loop by both counts, not by asserting they are equal, because the adapter may well hold more than a header and posts.

Putting the content through getSettString is also a useful check on its own. The content holds an img tag with a URL. Because the tag text must pass through untouched, the check repeats the first test's claim about markup on real server data.

Two small private helpers support all this. One tells whether a string holds any of the twelve signs. The other tells whether a character is private-use, using Character.getType and Character.PRIVATE_USE from the standard library, so there is no hard-coded range. No new imports are needed; java.util already covers List, ArrayList, Arrays, Set and HashSet.

Nothing the tests already assert is removed or weakened. The five fixed cases, the list title, the exact script string and the timer teardown all stay as they are. The header comment changes because it now has to say that every sign is tried inside conjuncts, markup and mixed text, and that the script must cover the same twelve signs. The offline test is left alone, since it checks message texts rather than conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks how SettRenderingEngine rewrites Sinhala and Tamil text, and that its output reaches the
- * screens. Conversion cases run on raw text and again on already converted text. The list and
- * offline screens are driven against the server from AppDriver. The web screen's injected script
- * is matched entry by entry against the engine.
+ * screens. Conversion cases run on raw text and again on already converted text, and every one of
+ * the twelve pre-base vowel signs is also tried inside conjuncts, markup and mixed text. The list
+ * and offline screens are driven against the server from AppDriver. The web screen's injected
+ * script is matched entry by entry against the engine and must cover the same twelve signs.
  */
 package lk.bhasha.puvath;
 
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettRenderingTest {
+
+	/** The Sinhala vowel signs written before their consonant, alone or as part of a sign. */
+	private static final String SINHALA_PRE_BASE = "\u0DD9\u0DDA\u0DDB\u0DDC\u0DDD\u0DDE";
+	/** The Tamil vowel signs written before their consonant, alone or as part of a sign. */
+	private static final String TAMIL_PRE_BASE = "\u0BC6\u0BC7\u0BC8\u0BCA\u0BCB\u0BCC";
 
 	@Test
 	public void preBaseSignsMoveBeforeTheirClusterOnceOnly() {
@@ -50,6 +56,51 @@
 			// Feeding the expected output back must leave it unchanged, so a sign already moved is
 			// never moved again.
 			assertEquals(c[0], c[1], e.getSettString(c[1]));
+			// Whatever a sign turns into, no pre-base sign is left in the output.
+			assertFalse(c[0], containsPreBaseSign(e.getSettString(c[0])));
+		}
+	}
+
+	@Test
+	public void everyPreBaseSignMovesBeforeItsWholeClusterInAnyContext() {
+		SettRenderingEngine e = new SettRenderingEngine(AppDriver.app());
+		for (char sign : (SINHALA_PRE_BASE + TAMIL_PRE_BASE).toCharArray()) {
+			boolean tamil = TAMIL_PRE_BASE.indexOf(sign) >= 0;
+			String base = tamil ? "க" : "ක";
+			String next = tamil ? "ம" : "ම";
+			String name = "\\u" + Integer.toHexString(sign).toUpperCase();
+			// A lone consonant with the sign gives P, the consonant, then Q, where P is a single
+			// private-use character and Q holds no pre-base sign, so nothing is left to move.
+			String single = e.getSettString(base + sign);
+			assertTrue(name + " gave " + single, single.length() >= 2 && isPrivateUse(single.charAt(0)));
+			assertEquals(name, base, single.substring(1, 2));
+			String lead = single.substring(0, 1);
+			String tail = single.substring(2);
+			assertFalse(name, containsPreBaseSign(tail));
+
+			// The same P and Q frame the cluster wherever the word stands: before or after
+			// another consonant, twice in a row, inside a tag and among Latin text and digits.
+			List<String[]> cases = new ArrayList<String[]>(Arrays.asList(new String[][] {
+					{ base + sign + next, single + next },
+					{ next + base + sign, next + single },
+					{ base + sign + base + sign, single + single },
+					{ "<i>" + base + sign + "</i>", "<i>" + single + "</i>" },
+					{ "news " + base + sign + " 2024", "news " + single + " 2024" },
+					{ base + sign + " " + next + base + sign, single + " " + next + single } }));
+			if (!tamil) {
+				// A conjunct joined by U+200D is one cluster, so P goes before its first consonant
+				// and Q after its last, whichever consonant follows the joiner.
+				for (String joined : new String[] { "\u0DCA\u200D\u0DBB", "\u0DCA\u200D\u0DBA" }) {
+					String cluster = base + joined;
+					cases.add(new String[] { cluster + sign, lead + cluster + tail });
+					cases.add(new String[] { next + cluster + sign + next, next + lead + cluster + tail + next });
+				}
+			}
+			for (String[] c : cases) {
+				assertEquals(name + " in " + c[0], c[1], e.getSettString(c[0]));
+				// Converted text goes through unchanged.
+				assertEquals(name + " in " + c[1], c[1], e.getSettString(c[1]));
+			}
 		}
 	}
 
@@ -71,6 +122,21 @@
 		// assertSame needs a new SettHelper to return the very Typeface object the row uses, so
 		// the typeface is shared rather than made per helper.
 		assertSame(sett, shown.getTypeface());
+
+		// Every post, not only the first, is stored converted and drawn with the same typeface;
+		// row i shows post i - 1.
+		SettRenderingEngine e = new SettRenderingEngine(AppDriver.app());
+		List<RssItem> posts = ApplicationData.getAllRssItems(11);
+		for (int i = 1; i < rows.getAdapter().getCount() && i <= posts.size(); i++) {
+			RssItem p = posts.get(i - 1);
+			assertFalse(p.getTitle(), containsPreBaseSign(p.getTitle()));
+			assertFalse(p.getContent(), containsPreBaseSign(p.getContent()));
+			assertEquals(p.getTitle(), e.getSettString(p.getTitle()));
+			assertEquals(p.getContent(), e.getSettString(p.getContent()));
+			TextView row = (TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.txt_news_title);
+			assertEquals(p.getTitle(), row.getText().toString());
+			assertSame(sett, row.getTypeface());
+		}
 	}
 
 	@Test
@@ -124,18 +190,25 @@
 		SettRenderingEngine e = new SettRenderingEngine(web);
 		Matcher m = Pattern.compile("'\\\\u(\\w{4})':'((?:\\\\u\\w{4})+)'").matcher(script);
 		int signs = 0;
+		Set<Character> covered = new HashSet<>();
 		for (; m.find(); signs++) {
-			// Code points starting 0B are paired with a Tamil consonant, all others with a Sinhala
-			// one.
-			String base = m.group(1).startsWith("0B") ? "க" : "ක";
+			char sign = (char) Integer.parseInt(m.group(1), 16);
+			// Every entry is for one of the known pre-base signs, and no sign has two entries.
+			assertTrue(m.group(1), SINHALA_PRE_BASE.indexOf(sign) >= 0 || TAMIL_PRE_BASE.indexOf(sign) >= 0);
+			assertTrue(m.group(1), covered.add(sign));
+			// Tamil signs are paired with a Tamil consonant, Sinhala ones with a Sinhala one.
+			String base = TAMIL_PRE_BASE.indexOf(sign) >= 0 ? "க" : "ක";
 			String to = "";
 			for (String u : m.group(2).substring(2).split("\\\\u"))
 				to += (char) Integer.parseInt(u, 16);
 			// An entry mapping a sign to P followed by Q expects base plus sign to render as P,
 			// base, Q, so the script and the engine must agree.
-			assertEquals(to.charAt(0) + base + to.substring(1), e.getSettString(base + (char) Integer.parseInt(m.group(1), 16)));
+			assertEquals(to.charAt(0) + base + to.substring(1), e.getSettString(base + sign));
 		}
 		assertEquals(12, signs);
+		// The script covers each known sign, so none is left for the page to show unconverted.
+		for (char sign : (SINHALA_PRE_BASE + TAMIL_PRE_BASE).toCharArray())
+			assertTrue(Integer.toHexString(sign), covered.contains(sign));
 
 		Set<Thread> started = timerThreads();
 		started.removeAll(timers);
@@ -150,6 +223,18 @@
 			if (t.getName().startsWith("Timer-"))
 				out.add(t);
 		return out;
+	}
+
+	/** Whether the text still holds a Sinhala or Tamil pre-base vowel sign. */
+	private static boolean containsPreBaseSign(String s) {
+		for (char c : s.toCharArray())
+			if (SINHALA_PRE_BASE.indexOf(c) >= 0 || TAMIL_PRE_BASE.indexOf(c) >= 0)
+				return true;
+		return false;
+	}
+
+	private static boolean isPrivateUse(char c) {
+		return Character.getType(c) == Character.PRIVATE_USE;
 	}
 
 	private static RssListModernActivity openList(int channelId) {
